Tapping the article body of a community-choice item always starts the article detail screen. The screen hosting the list has no say in this. It cannot record the tap, show something else first, or handle the article in its own way, short of replacing the view's click listener after every rebind.

The item should let its host receive article taps. The host decides per tap whether it has dealt with the article. When no host is interested, or the host declines a tap, the item keeps opening the detail screen exactly as it does now, with the id under the same extra key.

Today `reBindData` refreshes the three child views and then calls `setOnClickListener` on `elemArticleItemView` with an anonymous `OnClickListener`. That listener builds an `Intent` for `ArticleDetailActivity`, puts `mArticle.id` under the extra key `"ARTICLE_ID"`, and calls `mContext.startActivity`. The decision of what a tap means is fixed inside the view. The only way for a host to change it is to call `setOnClickListener` on the inner article view itself. That is fragile, because the next `reBindData` installs a fresh anonymous listener and silently undoes the override. The binder calls `model(...).reBindData()` on every bind, so such an override would be lost almost immediately.

What I want is a small, explicit hook that belongs to this view's job. Hosts get told "this article was tapped", and the default behaviour of opening the detail screen stays available. I will declare a nested callback interface on `ChoiceArticleItemView` and keep a field for the registered instance. I will add a setter that returns `this`, so it chains the same way `model` does. The anonymous click listener in `reBindData` then stops building the intent itself and delegates to a private method that decides who handles the tap.

I let the callback return a boolean rather than void, and I prefer that to the simpler "if a listener is set, never open the screen" design. A host often only wants to intercept some taps, for example during a selection mode, and fall through to the normal navigation otherwise. Returning `false` means "not handled, do the default", which mirrors how the platform treats long-click and touch listeners. With a void callback the host would have to rebuild the intent and the `"ARTICLE_ID"` extra itself. That would duplicate the key in a second place, and the key matters because the detail screen probably reads it.

The callback receives the view and the article. Passing the article saves the host from going back to its adapter data to find out which item was tapped. The host's list position and the article can drift apart, and the view already holds the authoritative `mArticle` from the latest `model` call. Passing the view lets one listener instance serve many rows. The article handed over is read from `mArticle` at tap time, not captured when `reBindData` runs. So it still reflects the latest `model` call, as the existing comment promises, and that comment stays true.

The intent construction moves, unchanged, into its own private method that takes the article. The delegating method calls it when there is no listener or when the listener returns `false`. The extra key, the target activity and the use of `mContext` all stay the same, so default behaviour is identical. Passing `null` to the setter clears the hook and restores the plain default, which gives hosts an obvious way to undo it.

Take an example. Say the bound article has id 42 and no listener is registered. Today a tap starts `ArticleDetailActivity` with `"ARTICLE_ID"` set to 42, and after the change it does exactly the same. Now register a listener that returns `true`. Today that is impossible without the fragile override. Afterwards a tap calls the listener with this view and the article whose id is 42, and no activity starts. If the listener returns `false` for that tap, the detail screen opens with `"ARTICLE_ID"` 42, just as before.

There are a few edge cases. The listener is stored on the view, not recreated in `reBindData`, so it survives any number of rebinds. That is the point, since the binder rebinds on every bind pass. Recycled rows keep whatever listener the host set. A host that sets the listener once per holder gets consistent behaviour, and one that sets it per bind just overwrites it. Taps on the author or counter views are still not handled here, and the reBindData comment keeps saying so, with a note that taps now go to the host first. The class header comment also gains a sentence describing the hook and the fallback, because it currently says only that `reBindData` wires the tap handler.

Nothing else in the file needs to change. `model` still returns `this`, and the binder's `model(...).reBindData()` chain compiles and behaves as today because it never sets a listener. No new imports are required: `Article`, `Intent` and `ArticleDetailActivity` are already imported, and the interface is nested in the class. The public names `model` and `reBindData` keep their signatures.

A test should pin down three things. With no listener, a tap starts the detail activity with `"ARTICLE_ID"` equal to the bound article's id. With a listener returning `true`, the listener sees this view and the bound article, and no activity is started. With a listener returning `false`, both happen: the listener is called and the detail activity still starts. A further case should call `model` with a second article before tapping and check that the listener receives the second one.

@@ -2,7 +2,9 @@
  * List item for an article with its author and thumbs count, built from three child views found
  * after inflation. model keeps the article and passes the article, its author and its thumbs
  * counter to those views, returning this for chaining. reBindData refreshes the views and wires
- * the tap handler. Call model first, since the handler reads the stored article.
+ * the tap handler. Call model first, since the handler reads the stored article. A tap on the
+ * article body goes to the listener set with setOnArticleClickListener when there is one, and
+ * falls back to opening the article detail screen when there is none or it declines the tap.
  */
 package com.lanvivik.android.widget.choice;
 
@@ -27,6 +29,7 @@
 
     private Context mContext;
     private Article mArticle;
+    private OnArticleClickListener mOnArticleClickListener;
 
     public ChoiceArticleItemView(Context context) {
         super(context);
@@ -46,6 +49,27 @@
         elemArticleItemView = (ElemArticleItemView) findViewById(R.id.elem_article_item_view);
     }
 
+    /**
+     * Receives taps on the article body before the default detail screen is opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called with this view and the article stored by the latest model call.
+         *
+         * @return true if the tap was handled, false to open the article detail screen as usual
+         */
+        boolean onArticleClick(ChoiceArticleItemView view, Article article);
+    }
+
+    /**
+     * Sets the listener for taps on the article body, or null to always open the detail screen.
+     * The listener is kept across reBindData calls.
+     */
+    public ChoiceArticleItemView setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+        return this;
+    }
+
     public ChoiceArticleItemView model(final Article article) {
         mArticle = article;
         elemArticleItemView.model(article);
@@ -61,15 +85,29 @@
         elemCounterThumbs.reBindData();
         // Only the article body view opens the detail screen; taps on the author or counter views
         // are not handled here. The listener reads mArticle when tapped, so it reflects the latest
-        // model call, and each rebind replaces it.
+        // model call, and each rebind replaces it. Taps are offered to mOnArticleClickListener
+        // first, which survives rebinds.
         elemArticleItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ArticleDetailActivity.class);
-                // The id travels under the extra key ARTICLE_ID.
-                it.putExtra("ARTICLE_ID", mArticle.id);
-                mContext.startActivity(it);
+                handleArticleClick();
             }
         });
     }
+
+    private void handleArticleClick() {
+        Article article = mArticle;
+        if (mOnArticleClickListener != null
+                && mOnArticleClickListener.onArticleClick(this, article)) {
+            return;
+        }
+        openArticleDetail(article);
+    }
+
+    private void openArticleDetail(Article article) {
+        Intent it = new Intent(mContext, ArticleDetailActivity.class);
+        // The id travels under the extra key ARTICLE_ID.
+        it.putExtra("ARTICLE_ID", article.id);
+        mContext.startActivity(it);
+    }
 }
